The actions that hold a document under their doc source name each spell out the same registration, writing the doc source name twice, once as the key and once inside the held object. Nothing makes those two agree, and each new action has to copy the pattern. The insert action also mixes the handling of temporary table rows with that of stored records, which hides how short each path is. Please have that registration written once and the two insert paths readable separately. What every action stores, holds and throws must stay exactly as it is.

Four actions end the same way: insert for a stored record, addSubtableRecord, fetchOriginalRecord and retrieveModuleSettings. Each calls putDSN with contract.getDocSourceName() as the key and passes a new LogicBlockDSNDocument built from a table schema, the same doc source name again, and a document. Only the schema and the document differ between them. The name is written out twice each time, so a slip in a future action could register an object under one name while it carries another, and the compiler would accept it.

The second awkwardness is inside insert. Once the record has its insert inputs, the method asks whether the table is a temporary table of the block. If it is, the method sets the line position, adds the row to the table, builds a LogicBlockDSNTempTable, gives it the document, registers it and returns. Only after all that comes the ordinary case of inserting through the wrapper. A reader has to get past the details of temporary rows to find the path the method is mostly named for.

I put the shared registration in a private method, holdDocument, which takes the block, the contract, the table schema and the document. It reads the doc source name from the contract for both uses, so they cannot drift apart. The schema has to remain a parameter because the actions get it from different places: insert uses contract.getTableSchema(), the subtable and settings actions use contract.getLogicSchema(), and the fetch uses the schema of its source. I type it as String, which is probably what all these getters return, since insert also passes its schema as the name of a temporary table; compiling confirms that.

It is tempting to go further and let one method also put the NateRecord into getDsnToNateRecord(), since insert and fetchOriginalRecord both do that straight after registering. I decide against it. The fetch accepts a null record and holds a null document for it, whereas insert calls getDataDocument() on what it got back without a check. A common method would either make insert quietly tolerate a null or need a fifth parameter to keep the difference. Leaving that one put in each action is plainer and keeps the failure behaviour of both.

For the temporary table path I move the existing statements, in their present order, into insertTempTableRow right below insert. Insert keeps the containsTempTable check and the early return, so the branch is still decided in one visible place. The row cannot go through holdDocument, because what is registered there is a LogicBlockDSNTempTable with its own constructor arguments and a separate setDataDoc call. Forcing both kinds of object through one method would only add a condition to it.

Take an insert into table "orders" under the name "newOrder", where "orders" is not a temporary table. Today the provider receives the key "newOrder" and a LogicBlockDSNDocument made of "orders", "newOrder" and the inserted document, and then the record is put under "newOrder". With holdDocument the same key and the same three arguments arrive, followed by the same put. For a fetch under "before" whose stored record is null, today's lines register "before" with a null document and put null as its record. The new lines pass that same null through holdDocument, which does not inspect it, so the outcome matches.

Both new methods are private and declare NwException as the actions do, so nothing changes for callers. ExecutableActionVisitor refers to retrieveModuleSettings as a method reference and CallOutExecutables calls putInsertInputs directly; both signatures stay as they are.

A test should pin down the two paths of insert: a temporary table gains exactly one row and the name resolves to a LogicBlockDSNTempTable, while any other table yields a LogicBlockDSNDocument plus an entry in getDsnToNateRecord(). It should also cover the fetch with a null record, because that is the one action that deliberately holds a null document, and check that the subtable row is registered before addToSubTable looks it up by name.

@@ -46,17 +46,25 @@
                 : LogicBlockRunTimeHelpers.copyDocuments(lb.getDsnProvider().getDocumentDSN(contract.getSourceDocSourceName()).getDataDocument());
         putInsertInputs(lb, contract, record);
         if (lb.getTempTableProvider().containsTempTable(contract.getTableSchema())) {
-            lb.getTempTableProvider().getTempTable(contract.getTableSchema()).add(LogicBlockRunTimeHelpers.setLinePositionOnInsertTempTable(record));
-            final LogicBlockDSNTempTable row = new LogicBlockDSNTempTable(lb.getDsnProvider().getDSNTableShape(contract.getTableSchema()),
-                    contract.getDocSourceName(), contract.getTableSchema());
-            row.setDataDoc(record);
-            lb.getDsnProvider().putDSN(contract.getDocSourceName(), row);
+            insertTempTableRow(lb, contract, record);
             return;
         }
         final NateRecord inserted = new LogicBlockBasicQueryExecutionWrapper(lb.getNwContext(), contract.getTableSchema()).insertRecord(record);
-        lb.getDsnProvider().putDSN(contract.getDocSourceName(),
-                new LogicBlockDSNDocument(contract.getTableSchema(), contract.getDocSourceName(), inserted.getDataDocument()));
+        holdDocument(lb, contract, contract.getTableSchema(), inserted.getDataDocument());
         lb.getDsnToNateRecord().put(contract.getDocSourceName(), inserted);
+    }
+
+    /**
+     * Adds the record as a new row to the temporary table of the contract and holds the row under
+     * the contract's doc source name.
+     */
+    private static void insertTempTableRow(final @NonNull MetadataDrivenLogicBlock lb, final @NonNull Insert contract,
+                                           final @NonNull Document record) throws NwException {
+        lb.getTempTableProvider().getTempTable(contract.getTableSchema()).add(LogicBlockRunTimeHelpers.setLinePositionOnInsertTempTable(record));
+        final LogicBlockDSNTempTable row = new LogicBlockDSNTempTable(lb.getDsnProvider().getDSNTableShape(contract.getTableSchema()),
+                contract.getDocSourceName(), contract.getTableSchema());
+        row.setDataDoc(record);
+        lb.getDsnProvider().putDSN(contract.getDocSourceName(), row);
     }
 
     /**
@@ -116,7 +124,7 @@
         final AddSubtableRecord contract = ExecutableAction.safeContractCast(AddSubtableRecord.class, contractBase);
         final Document row = new Document();
         putInsertInputs(lb, contract, row);
-        lb.getDsnProvider().putDSN(contract.getDocSourceName(), new LogicBlockDSNDocument(contract.getLogicSchema(), contract.getDocSourceName(), row));
+        holdDocument(lb, contract, contract.getLogicSchema(), row);
         LogicBlockRunTimeHelpers.addToSubTable(lb.getDsnProvider(), contract.getParentDocSourceName(), contract.getParentFieldName(),
                 contract.getDocSourceName());
     }
@@ -129,8 +137,7 @@
         final LogicBlockDSNDocument source = lb.getDsnProvider().getDocumentDSN(contract.getSourceDocSourceName());
         final NateRecord original = new LogicBlockBasicQueryExecutionWrapper(lb.getNwContext(), source.getTableSchema())
                 .getLiveIdentityRecord(source.getNwId());
-        lb.getDsnProvider().putDSN(contract.getDocSourceName(), new LogicBlockDSNDocument(source.getTableSchema(),
-                contract.getDocSourceName(), original == null ? null : original.getDataDocument()));
+        holdDocument(lb, contract, source.getTableSchema(), original == null ? null : original.getDataDocument());
         lb.getDsnToNateRecord().put(contract.getDocSourceName(), original);
     }
 
@@ -142,8 +149,7 @@
         final boolean global = contract.getLogicInstanceInputs().isEmpty();
         final Document settings = new ModuleSettingsHandler().fetchSettings(lb.getNwContext(), contract.getLogicSchema(), global,
                 global ? "" : ExecutableAction.getComponent(lb, contract.getLogicInstanceInputs().get(0)).getValue());
-        lb.getDsnProvider().putDSN(contract.getDocSourceName(),
-                new LogicBlockDSNDocument(contract.getLogicSchema(), contract.getDocSourceName(), settings));
+        holdDocument(lb, contract, contract.getLogicSchema(), settings);
     }
 
     static void clearSubtable(final @NonNull MetadataDrivenLogicBlock lb, final LBActionContractBase contractBase) throws NwException {
@@ -176,6 +182,15 @@
     }
 
     /**
+     * Holds the document, of the given table schema, under the doc source name of the contract.
+     */
+    private static void holdDocument(final @NonNull MetadataDrivenLogicBlock lb, final @NonNull LBActionContractBase contract,
+                                     final String tableSchema, final Document document) throws NwException {
+        lb.getDsnProvider().putDSN(contract.getDocSourceName(),
+                new LogicBlockDSNDocument(tableSchema, contract.getDocSourceName(), document));
+    }
+
+    /**
      * Puts the value of each insert input into its field of the record.
      */
     static void putInsertInputs(final @NonNull MetadataDrivenLogicBlock lb, final @NonNull LBActionContractBase contract,
